When the delivery card receives the same order status again, it sets its header and message to the text they already show. It also resolves the header string twice per update. Repeated statuses should not make the home screen redo text and layout work for a card that looks the same. The displayed content, the impression analytics and the click analytics must stay as they are.

Each status that shows the card goes through setViewDetails, which assigns mOrderProgressHeader.text and mOrderStatusMessage.text unconditionally. TextView does not compare the new text with the old one. It rebuilds its text layout or at least invalidates itself, and depending on its layout parameters it can request a layout pass that climbs to the parent views. The caller then resolves the header resource again for contentName, although setViewDetails has just resolved it. A repeated status is probably the usual case here, because the screen asks for a fresh status whenever it starts while an order usually keeps its state for a while.

I want to compare the resolved string with what the view currently holds and assign it only when they differ. The alternative is to remember the last status in a field and return early, but that field would have to be reset whenever the fragment gets a new view, and it would keep old texts if the resources started resolving to another language. Asking the view itself needs no extra state. An early return would also skip the impression analytics, which today fire on every pass through setViewDetails for either header, so that part has to keep running. The visibility assignments can stay unconditional, because a View that is given the visibility it already has requests no layout.

To remove the second lookup, setViewDetails can return the header text it resolved, and setUpViewDetails can store that in contentName. The value is the same string as before, so the click listener gets the same content name.

Take ORDER_PENDING arriving twice. Today the second arrival resolves delivery_order_is_pending two more times and assigns both texts again. With the change it resolves that header once and the message once, finds both equal to the views' text, and assigns neither. If ORDER_IN_PROGRESS follows, the header differs and is assigned as it is now. The message is handled by the same comparison, and the two images swap visibility as before. The comparison uses toString() on the view's text, since a TextView may hold a Spanned rather than a String. If McDTextView transforms the text it is given, the comparison probably fails and the text is simply assigned, as happens today.

The case to watch is a card that was hidden and then shown again with the same status. The texts are still equal and are not assigned, but hideViewDetails may have hidden the views, so the visibility lines must run regardless of the comparison. A test should send the same status twice and check that the header is assigned once while the impression analytics fire twice. It should also check that a pending status after a hidden card makes the header visible again. HomeDashboardFragment creates this fragment with HomeDeliveryFragment(), and that call is unaffected because only private methods change.

@@ -161,23 +161,21 @@
         // The two checks are exclusive. setData only calls this method with one of the two names,
         // so contentName always receives one of the header strings.
         if (deliveryOrderStatus == AppCoreConstants.DELIVERY_ORDER_STATUS.ORDER_PENDING.name) {
-            setViewDetails(
+            contentName = setViewDetails(
                 R.string.delivery_order_is_pending,
                 R.string.delivery_complete_your_mcdelivery_order,
                 View.GONE,
                 View.VISIBLE
             )
-            contentName = getResourceString(R.string.delivery_order_is_pending)
         }
 
         if (deliveryOrderStatus == AppCoreConstants.DELIVERY_ORDER_STATUS.ORDER_IN_PROGRESS.name) {
-            setViewDetails(
+            contentName = setViewDetails(
                 R.string.delivery_order_in_progress,
                 R.string.delivery_track_your_mcdelivery_order,
                 View.VISIBLE,
                 View.GONE
             )
-            contentName = getResourceString(R.string.delivery_order_in_progress)
         }
 
         // actionDetails falls back to an empty string when there is no hero or classification
@@ -195,9 +193,12 @@
         statusMessage: Int,
         progressVisibility: Int,
         pendingVisibility: Int
-    ) {
-        mOrderProgressHeader.text = getResourceString(headerMessage)
-        mOrderStatusMessage.text = getResourceString(statusMessage)
+    ): String {
+        val headerText = getResourceString(headerMessage)
+        // The same status can arrive repeatedly, so the texts are only assigned when they differ.
+        // The visibilities below are always set, since the card may have been hidden in between.
+        setTextIfChanged(mOrderProgressHeader, headerText)
+        setTextIfChanged(mOrderStatusMessage, getResourceString(statusMessage))
         inProgressImage.visibility = progressVisibility
         pendingPinImage.visibility = pendingVisibility
         // These three views are made visible again because hideViewDetails may have hidden them
@@ -211,6 +212,19 @@
             setHeroAnalytics("Order In Progress", "Order In Progress > Impression")
         } else if (headerMessage == R.string.delivery_order_is_pending) {
             setHeroAnalytics("Order Is Pending", "Order Is Pending > Impression")
+        }
+
+        // The resolved header doubles as the content name for the click analytics.
+        return headerText
+    }
+
+    /**
+     * Assigns the text only when the view shows something else, because every assignment makes the
+     * view rebuild or redraw its text and can trigger a layout pass of the home screen.
+     */
+    private fun setTextIfChanged(textView: McDTextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
         }
     }
 
